The srt recognition test misreports runs that end badly. If neither success nor an error arrives within the 20 seconds, the test dies on a null pointer instead of saying that it ran out of time and how far it got. A reported error loses its stack trace. The outcome is also handed between threads without any guarantee that the test sees it, and a second success silently replaces the first. Each bad ending should fail with a clear reason, and success must be reported exactly once. Existing checks on the srt file and steps stay.

The test waits for one of two callbacks and stores whatever arrives in a one-element array, `result` or `error`. The loop ends for three reasons: a success, an error, or the deadline. The lines after it only consider the first two. `assertNull(error[0])` passes when nothing was reported at all, and the next line calls `result[0].getTargetPath()` on a null element. The comment above that check promises that a failed run shows its error instead of a null pointer, which holds for a reported error but not for a stalled run.

Take a run that reports steps 1, 10, 21, 30 and 40 and then goes quiet. Under the present lines the loop spins until 20000 ms have passed, `error[0]` is null, the check passes, and the test ends with a NullPointerException on the line that builds `srt`. The five recorded steps are the best clue to where the pipeline stopped, yet they never appear. With the new lines the same run fails with "Neither success nor error within 20 s, steps so far [1, 10, 21, 30, 40]", which points at the stage after 40.

The reported error is handled better today, but not well. If the listener receives an IOException, `assertNull` fails and its message contains the exception's own text, without the place it was thrown from. For a pipeline that talks to a server, that place is usually what I need first. Throwing an AssertionError with the reported throwable as its cause keeps the whole trace and still fails in every case where `assertNull` fails now.

The hand-over between threads is the quieter problem. The comment beside `steps` already says that the listener may run on a thread other than the test's, and the list is a CopyOnWriteArrayList for that reason. The two arrays beside it have no such protection: a plain array element written on one thread and polled on another has no ordering guarantee, so the test thread may in principle not see the write. In practice the idling and sleeping probably hide this, but a test should not depend on that.

I considered two AtomicReference fields, which would solve visibility. Lists of the same kind as `steps` solve it as well and add something a single slot cannot: they keep every report. With one slot, two calls to `converSuccess` leave only the later parameters and nobody notices. With a list I can assert that there was exactly one success. This only covers reports that arrived by the time the wait ends, and I accept that, since waiting longer for something that should never come would slow every good run.

Lists also settle the null case. Today `error(null)` leaves `error[0]` as it was, so the loop keeps waiting for the full time and then hits the null pointer. Appending null makes the list non-empty, so the wait ends at once and the failure says that an error was reported, just without a cause. A success with null parameters behaves the same way at present, so I check the element for null before using it and give that failure its own message.

The waiting moves into a small helper, `awaitEnd`, because it now has three ways to finish and the test body reads better when it only deals with a successful run. It returns normally only if something was reported and none of it was an error. If both lists have entries, the error wins, which matches the present order of checks. I keep the listener as an anonymous class in the test, because each callback is still a single line.

The order inside the loop matters a little. The helper checks the lists first and the deadline second, then idles the main looper and sleeps 20 ms. A callback that arrives during the last turn is therefore seen before the deadline is considered, and a success landing right at the limit still counts. The limit itself stays at 20 seconds. It becomes a constant, so that the loop and the failure message cannot drift apart.

The existing expectations are not relaxed. The file must still be called "meeting.srt", and the final line still demands the exact step sequence. What is new is the count of successes and the null check on the parameters. The comment at the top of the source describes one-element arrays, so it has to be brought in line, and the import of `assertNull` gives way to `assertNotNull` and `fail`.

I do not add a separate test for the helper. The point to pin down is the good path, where one success with parameters and no error lets the test continue as before. The bad paths can be checked by hand by making the listener ignore `converSuccess` for a moment, or by having it record an error, and reading the message that comes out.

@@ -1,15 +1,17 @@
 /*
  * Sends a generated three-second WAV through RecognizeLauncher against the local server and waits
  * for the listener to report either success with download parameters or an error. The callbacks
- * fill one-element arrays and a list. The test thread polls these while idling the main looper, so
- * callbacks posted there get to run. The result must be an srt file named after the audio,
+ * append to lists. The test thread polls these while idling the main looper, so callbacks posted
+ * there get to run. A run that reports nothing in time fails with the steps it reached, and a
+ * reported error fails with its cause. The result must be an srt file named after the audio,
  * beginning with a cue at zero, and it must arrive after an exact sequence of progress steps.
  */
 package small;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecognizeSrtTest {
 
+    /** How long a run may take before it counts as stalled. */
+    private static final int WAIT_SECONDS = 20;
+
     /** 16 kHz 16-bit mono WAV of the given length. */
     static byte[] wav(int seconds) {
         // 16000 samples × 2 bytes = 32000 bytes per second, so 3 s gives 96000 data bytes.
@@ -61,6 +66,28 @@
         return b.array();
     }
 
+    /**
+     * Waits until the listener has reported an end, idling the main looper on each turn. Returns
+     * only after a success without an error. A reported error and a run that stays silent past the
+     * limit both fail here, with the steps reached so far.
+     */
+    private static void awaitEnd(List<DownloadParams> results, List<Throwable> errors, List<Integer> steps)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000L;
+        // The lists are checked before the deadline, so a report from the last turn still counts.
+        while (results.isEmpty() && errors.isEmpty()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Neither success nor error within " + WAIT_SECONDS + " s, steps so far " + steps);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // The throwable goes in as the cause, which keeps its stack trace in the test report.
+        if (!errors.isEmpty()) {
+            throw new AssertionError("Recognition reported an error, steps so far " + steps, errors.get(0));
+        }
+    }
+
     @Test
     public void recordingBecomesSrtFromServer() throws Exception {
         LocalServer.start();
@@ -75,29 +102,22 @@
         info.setName("meeting.wav");
         info.setPath(audio.getPath());
 
-        // The listener appends steps and may run on a thread other than the test's, so this list
-        // accepts concurrent appends.
+        // The listener may run on a thread other than the test's, so these lists accept concurrent
+        // appends. They keep every report, so a repeated one is not lost.
         List<Integer> steps = new CopyOnWriteArrayList<>();
-        DownloadParams[] result = new DownloadParams[1];
-        Throwable[] error = new Throwable[1];
+        List<DownloadParams> results = new CopyOnWriteArrayList<>();
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
         new RecognizeLauncher().start(info, Language.EN, new ServiceInfo("app", "6.3.0", 34, "", ""),
                 new RecognizeTask.RecognizeListener() {
                     @Override public void doSrtIng(int step) { steps.add(step); }
-                    @Override public void converSuccess(DownloadParams params) { result[0] = params; }
-                    @Override public void error(Throwable throwable) { error[0] = throwable; }
+                    @Override public void converSuccess(DownloadParams params) { results.add(params); }
+                    @Override public void error(Throwable throwable) { errors.add(throwable); }
                 });
-        // Polls for up to 20 s, idling the main looper on each turn, and stops early on success or
-        // error.
-        long end = System.currentTimeMillis() + 20000;
-        while (result[0] == null && error[0] == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitEnd(results, errors, steps);
 
-        // This check comes first, so a failed run reports its error instead of a null pointer at
-        // result[0].
-        assertNull(error[0]);
-        File srt = new File(result[0].getTargetPath());
+        assertEquals("Number of reported successes", 1, results.size());
+        assertNotNull("Success came without download parameters", results.get(0));
+        File srt = new File(results.get(0).getTargetPath());
         // The srt file takes the audio's base name with the .srt extension.
         assertEquals("meeting.srt", srt.getName());
         String text = new String(Files.readAllBytes(srt.toPath()), StandardCharsets.UTF_8);
